The item click listener on the wrong-answer list builds the question-screen request twice. Both the chapter shortcut and the second-level rows set the wrong-answer flag and route to the question screen on their own. The child branch also walks back to find its group inline. Each branch should state only what is particular to it, so that the two requests cannot drift apart. Behaviour must stay exactly as it is.

Today the listener has two branches that end on the question screen. The last group row builds a Bundle with isError true, errorType 1 and its chapterId, then calls ARouterManager.startActivity with "/activity/question". A second-level row builds its own Bundle with questionCateId and the same isError true, then repeats the same route string. In between, it walks parent down from position until adapter.getItem returns an ErrorTopicEntity.ListBean, and it reads that group's title. The wrong-answer marker and the route are the part both branches must agree on, and each branch copies them separately. If someone later changes the route or adds a session extra in one branch only, the two entry points will quietly disagree. The group walk also sits in the middle of the request-building code, with a four-line comment.

I want a small private helper that takes the branch-specific Bundle, adds isError true and starts the question activity. Each branch then fills only its own keys and hands the Bundle over. I also want to move the walk into a static helper that returns the nearest group at or above a position, and to keep its worked example in that helper's comment. The child branch then reads as three steps: put the category id, take the group title, map it to a type. I considered letting the helper build the whole Bundle from parameters. The two branches send different key sets, though, chapterId with errorType against questionCateId with an optional type, so passing the Bundle in is simpler than growing a parameter list.

The helper puts isError after the branch's own keys rather than before. A Bundle is a key-value map, so insertion order does not change what the question screen reads. The walk helper receives the listener's adapter parameter, the same object the inline loop used. Its precondition is the same as before: every child row must sit below its group. That still holds because dataList receives only groups and children come in through expand. The type mapping from 申论 and 行测 stays in the listener untouched, and so does the rule that any other title adds no type key. selectedTitle is still assigned in both branches, as it was before.

Take rows [group A, group B, child, child] and a tap on position 3. Before and after, the walk checks 3 and 2 and stops at 1, so selectedTitle becomes group B's title. If that title contains 行测, the Bundle carries questionCateId, type 2 and isError true. For a tap on the last group row, the Bundle carries errorType 1, its chapterId and isError true. Only the helper adds the flag, and it never skips it.

A test should check that both the last-group tap and a child tap still produce a request with isError true on the question route. It should also check that a child under a 行测 group still gets type 2. The existing checks that count adapter rows and read the group at index 2 do not depend on any of this and still hold.

@@ -66,12 +66,9 @@
                         // other group is expanded only if its child list is non-empty.
                         if (position == (ErrorTopicFragment.this.adapter.getData().size() - 1)) {
                             Bundle bundle = new Bundle();
-                            bundle.putBoolean("isError", true);
                             bundle.putInt("errorType", 1);
-                            bundle.putInt("chapterId",
-                                    group.getChapterId());
-                            ARouterManager.startActivity("/activity/question",
-                                    bundle);
+                            bundle.putInt("chapterId", group.getChapterId());
+                            openErrorQuestions(bundle);
                         } else if (group.getChildList() != null &&
                                 group.getChildList().size() > 0) {
                             if (group.isExpanded()) {
@@ -91,17 +88,8 @@
                                 (ErrorTopicSecondLevelEntity) item;
                         Bundle bundle = new Bundle();
                         bundle.putLong("questionCateId", child.getQuestionCateId());
-                        bundle.putBoolean("isError", true);
                         // The row's own group is the nearest group row above it.
-                        int parent = position;
-                        // For example, with rows [group A, group B, child, child], tapping
-                        // position 3 checks 3 and 2, stops at 1 and takes group B's title. The
-                        // walk needs each child below its group, which holds because dataList
-                        // receives only groups and children come in through expand.
-                        while (!(adapter.getItem(parent) instanceof ErrorTopicEntity.ListBean)) {
-                            parent--;
-                        }
-                        selectedTitle = ((ErrorTopicEntity.ListBean) adapter.getItem(parent)).getTitle();
+                        selectedTitle = groupAbove(adapter, position).getTitle();
                         // Titles containing 申论 give type 1 and titles containing 行测 give type 2.
                         // Any other title adds no type key.
                         if (selectedTitle.contains("申论")) {
@@ -109,11 +97,32 @@
                         } else if (selectedTitle.contains("行测")) {
                             bundle.putInt("type", 2);
                         }
-                        ARouterManager.startActivity("/activity/question",
-                                bundle);
+                        openErrorQuestions(bundle);
                     }
                 }
             };
+
+    /**
+     * Returns the group row at or above position. For example, with rows [group A, group B,
+     * child, child], position 3 checks 3 and 2, stops at 1 and returns group B. The walk needs
+     * each child below its group, which holds because dataList receives only groups and children
+     * come in through expand.
+     */
+    private static ErrorTopicEntity.ListBean groupAbove(BaseQuickAdapter adapter, int position) {
+        int parent = position;
+        while (!(adapter.getItem(parent) instanceof ErrorTopicEntity.ListBean)) {
+            parent--;
+        }
+        return (ErrorTopicEntity.ListBean) adapter.getItem(parent);
+    }
+
+    /**
+     * Routes to the question screen with the row's own extras, marked as a wrong-answer session.
+     */
+    private void openErrorQuestions(Bundle bundle) {
+        bundle.putBoolean("isError", true);
+        ARouterManager.startActivity("/activity/question", bundle);
+    }
 
     @Override
     public ErrorTopicPresenter createPresenter() {
